The paged list helper knows when a refresh starts over and when a page is appended, but it does not keep track of page numbers. Every screen using it has to keep its own counter and remember to reset it on refresh and to leave it alone when a fetch fails or comes back empty. That logic is repeated and easy to get wrong. The helper should track this itself and say which page to request next. The first page number should be configurable, with 1 as the default, for APIs that count from 0. Callers should also be able to hand over a page by its number.

The helper sits between a fetch routine and a BaseQuickAdapter. setData(list, isRefresh) sends a page either to replaceData or to appendData. replaceData calls setNewData, may reapply the empty view, calls disableLoadMoreIfNotFullPage, stops the refresh indicator and updates the status view. appendData adds a non-null list and then calls loadMoreComplete or loadMoreEnd, depending on whether the list reaches pageSize. onLoadResult(false) only calls loadMoreFail. Nowhere does the helper record which page the list has reached, even though every branch here matches a step in paging.

As a result, each caller needs its own page counter with a set of rules. It must reset the counter on refresh, advance it only when a page actually landed, and keep it unchanged after loadMoreFail so the retry asks for the same page. The helper already makes the related decisions: which branch runs, whether load-more stays armed, whether the footer shows failure. It is the natural owner of the counter.

I will give the helper two ints. firstPage is the number the caller's API uses for its first page. currentPage is the page whose items were applied most recently. Before any page has delivered items, currentPage holds firstPage - 1, so the next page always works out as currentPage + 1. getNextPage returns that sum, getCurrentPage returns the field, and getFirstPage returns the page to request on a refresh.

The Builder gets a firstPage field that defaults to 1, following the pattern of pageSize, which defaults to 20 with a comment saying so. A setFirstPage setter returns the Builder like the other setters do. build() passes the value to the private constructor, which now takes it as a last parameter after pageSize. The constructor stores it and sets currentPage to firstPage - 1. The constructor is private and only build() calls it, so changing its signature affects no one outside the class. No other existing setter or default changes.

The counter only changes where data is applied. In appendData, inside the existing `list != null` branch, after adapter.addData(list), currentPage goes up by one if the list is not empty. I use list.isEmpty() there because the enclosing check already excludes null. A null or empty page leaves the counter alone, so the next request asks for that page again. That is correct, since nothing from it is on screen. The loadMoreComplete / loadMoreEnd decision after it stays as it is.

In replaceData, right after setNewData, currentPage becomes firstPage when the new list has items and firstPage - 1 when CollectionUtils.isEmpty(list) holds. That is the same rule as in appendData: the counter names the last page that delivered items. An empty refresh therefore leaves the first page as the next one to request. I considered setting currentPage to firstPage on every refresh, because the first page was in fact fetched. But if the server later has items, a load-more would then skip the first page. After an empty refresh, disableLoadMoreIfNotFullPage probably turns load-more off anyway, so in practice this mostly matters for the value callers read back.

onLoadResult needs no change. A failed fetch never reaches setData, so the counter does not move, and after loadMoreFail the retry naturally asks for getNextPage() again. That is the behaviour callers currently have to enforce by hand.

I also want callers whose fetch takes a page number to pass it straight in. An overload setData(List<T> list, int page) treats page == firstPage as a refresh and anything else as an append, and delegates to the boolean version. The existing setData(list, isRefresh) keeps its signature and meaning, so current calls are unaffected. The two overloads are unambiguous because one takes a boolean and the other an int. The overload does not copy page into currentPage. The append path still advances by one, so both entry points keep a single rule. A caller who passes a page number that skips ahead will see the counter lag. I think that is acceptable, because the intended use is to request getNextPage() and pass the same number back.

Example with the defaults, firstPage 1 and pageSize 20. Today the helper holds no page state. A refresh with 20 items replaces the data, and the caller has to know on its own that 2 comes next. With the new fields, the same refresh sets currentPage to 1 and getNextPage() returns 2. Appending a full page of 20 calls loadMoreComplete and moves currentPage to 2, so the next page is 3. A failed fetch of page 3 calls loadMoreFail and leaves the next page at 3. A successful 7-item page 3 calls loadMoreEnd and sets currentPage to 3.

Second example, a zero-based API configured with setFirstPage(0). Before any load, currentPage is -1 and getNextPage() is 0. A refresh returning an empty list also leaves currentPage at -1, so a later fetch asks for page 0 again. With setData(list, 0) the overload takes the refresh path because 0 equals firstPage, and setData(list, 1) appends.

Some edge cases carry over from the present code. With pageSize 0, appendData already treats an empty non-null list as full and calls loadMoreComplete, so load-more stays armed. The counter does not advance for that empty list, so the adapter would keep asking for the same page. That loop exists today too, because nothing new arrives. I am not changing the loadMore decision, since the task is only about page bookkeeping. A negative firstPage is stored as given. currentPage is then firstPage - 1, which is still consistent arithmetic.

The class header comment describes what the helper does. I will extend it with one sentence on page counting, so it stays accurate without dwelling on details. The field javadoc covers the firstPage - 1 convention, and a short comment in replaceData explains why an empty refresh does not count as loading the first page.

A test should build a helper with a mocked adapter and RecyclerView and cover several cases: getNextPage() equals firstPage before any data, for both the default 1 and a custom 0; a non-empty refresh makes getCurrentPage() equal firstPage; each non-empty append adds exactly one; null and empty appends leave it unchanged; onLoadResult(false) leaves it unchanged; an empty refresh after several appends resets getNextPage() to firstPage; and setData(list, firstPage) calls setNewData while any other page calls addData.

There are no known callers outside this class, but the public surface stays compatible anyway. The Builder still works without the new setter, both old setData and replaceData/appendData keep their signatures, and the adapter, refresh layout and status view are driven exactly as before. The only observable additions are the page getters, the Builder option and the int-based setData.

@@ -6,6 +6,9 @@
  * stopped and the empty or status view is updated; otherwise the page is appended and the
  * load-more state is updated. onLoadResult reports the outcome of a fetch separately, choosing a
  * network-dependent empty view on success and marking load-more as failed otherwise.
+ * The helper also counts pages: a refresh restarts from the configured first page and each
+ * appended page that carries items advances the count, so callers can ask which page to fetch
+ * next instead of tracking it themselves.
  */
 package com.pelmebex.parknine.imageload;
 
@@ -34,6 +37,46 @@
     private IDataStatus statusView;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Number the caller's API gives to its first page, as set on the Builder.
+     */
+    private int firstPage;
+    /**
+     * Page whose items were applied most recently, or firstPage - 1 while no page has delivered
+     * any items since the last refresh.
+     */
+    private int currentPage;
+
+    /**
+     * The page number to request on a refresh.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The last page that delivered items, or getFirstPage() - 1 when none has since the last
+     * refresh.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page number to request when more data is wanted. A page that arrives empty or whose
+     * fetch fails does not advance it, so the same page is requested again.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Applies a page fetched by number: the first page replaces the contents as a refresh, any
+     * other page is appended.
+     */
+    public void setData(List<T> list, int page) {
+        setData(list, page == firstPage);
+    }
 
     public void setData(List<T> list, boolean isRefresh) {
         if (isRefresh) {
@@ -47,6 +90,10 @@
 
         if (list != null) {
             adapter.addData(list);
+            // Only a page that brought items counts as loaded.
+            if (!list.isEmpty()) {
+                currentPage++;
+            }
         }
 
         // A page as large as pageSize keeps load-more armed, while a shorter or null page ends
@@ -90,6 +137,9 @@
 
     public void replaceData(List<T> list) {
         adapter.setNewData(list);
+        // A refresh always starts again from the first page; it only counts as loaded when it
+        // delivered items, so an empty refresh leaves the first page as the next one to request.
+        currentPage = CollectionUtils.isEmpty(list) ? firstPage - 1 : firstPage;
         // The configured empty view is reapplied only when one was supplied and the new list is
         // null or empty.
         if (emptyView != null && CollectionUtils.isEmpty(list)) {
@@ -119,13 +169,17 @@
          * Falls back to 20 items per page when setPageSize is never called.
          */
         private int pageSize = 20;
+        /**
+         * Falls back to 1 as the first page number when setFirstPage is never called.
+         */
+        private int firstPage = 1;
         private RecyclerView.LayoutManager layoutManager;
         private SwipeRefreshLayout refreshLayout;
         private IDataStatus statusView;
         private View emptyView;
 
         public PagedListHelper<T> build() {
-            return new PagedListHelper<T>(adapter, layoutManager, recyclerView, refreshLayout, statusView, emptyView, pageSize);
+            return new PagedListHelper<T>(adapter, layoutManager, recyclerView, refreshLayout, statusView, emptyView, pageSize, firstPage);
         }
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
@@ -145,6 +199,11 @@
 
         public Builder<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        public Builder<T> setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
             return this;
         }
 
@@ -169,13 +228,16 @@
                             RecyclerView.LayoutManager layoutManager,
                             RecyclerView recyclerView,
                             SwipeRefreshLayout refreshLayout, IDataStatus statusView, View emptyView,
-                            int pageSize) {
+                            int pageSize, int firstPage) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
         this.statusView = statusView;
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
+        this.firstPage = firstPage;
+        // Nothing is loaded yet, so the first page is the next one to request.
+        this.currentPage = firstPage - 1;
         // Both adapter and recyclerView must have been set on the Builder, since both are
         // dereferenced here.
         recyclerView.setLayoutManager(layoutManager);
